The operators tree lets its dockable frame be replaced at any time, but nobody is told when that happens. Code that has taken the frame once goes on working with the old one. A rulesheet also receives the component before its first frame is set up, so it cannot learn when that frame arrives. Interested code should be able to sign up for, and withdraw from, notice of every frame change, the first frame included, and be given both the previous and the new frame. Setting the same frame again should stay silent. Existing callers must keep working unchanged.

The frame of this component is mutable state with no signal attached. setDockabelFrame assigns its argument to mDockableFrame and returns, and its own comment says that this replaces what getDockableFrame returns. Anything that fetched the frame earlier therefore holds a reference that can go stale without warning. The only remedy today is to ask again before every use, and a caller has no hint that it needs to.

The constructor has a related gap. It calls rulesheet.register( this ) first and super.initDockableFrame( true ) afterwards. The rulesheet is handed the component while the dockable frame is still to be set up, so a reader at that moment most likely gets null. That order looks deliberate, since the comment above it only insists that the view exists first. I leave it alone and make the later arrival of the frame observable instead.

I want a small listener contract on the component itself. The callback carries the component, the previous frame and the current frame. The previous frame matters because whoever attached something to the old one needs it for the clean-up. The component matters because one listener may serve several rulesheets, each with its own operators tree.

The standard PropertyChangeSupport is the obvious alternative. I decide against it for two reasons. It hands over both values as plain Object, so every listener would have to cast to BRDesignerDockableFrame. It also fires when old and new value are both null, which is exactly a case I want silent. A typed interface nested in this class costs a few lines and avoids both.

The less obvious question is where the previous value comes from. Reading mDockableFrame at the top of the setter would work for replacements, but not for the first frame, which comes through the inherited initDockableFrame. I only know that method by its call, and it may assign the field directly or go through the setter. If I fired once in the setter and once more after the call, the second route would report the same frame twice.

So I keep a second field, mAnnouncedFrame, holding the frame listeners were last told about. One private method compares it with mDockableFrame, returns if they are the same object, and otherwise records the new one and notifies. The setter and the end of the constructor both call it. Whichever way the first frame is stored, it is announced once. The comparison is by identity, because a different frame object is a different frame to anyone attached to it.

Take a component whose first frame is A, with a listener added while the rulesheet registers it. Under the present lines there is nothing to add a listener to, and A simply appears. Under the new ones the listener is called with null and A as soon as initDockableFrame has left A in the field. A later setDockabelFrame( B ) today just stores B. In the new form it stores B and then calls the listener with A and B.

Two more inputs mark the edges. Calling setDockabelFrame( B ) a second time stores B again and calls nobody, since B is already the announced frame. Calling setDockabelFrame( null ) is still accepted without a check, as the comment promises, and listeners receive B and null. I state in the callback's description that either frame may be null, so that nobody dereferences blindly.

Initialisation order needs care, and the constructor already comments on it: field initialisers run only after the superclass constructor returns. The listener list is in the same position as mModelAPI, so I extend that comment to name it. The calls to register and initDockableFrame both come later and are safe. If the superclass constructor itself called the setter with a frame, the list would still be null and the call would fail. I think that is unlikely, but it still has to be checked. The announced frame gets no initialiser at all, as null is the right start.

For the list I use CopyOnWriteArrayList. A listener that removes itself during the callback is a natural thing to write, and iteration over a snapshot copes with it. Its addIfAbsent also keeps a listener that signs up twice from being called twice. What I do not support is replacing the frame from inside the callback, since listeners further down would then hear the newer change before the older one. The contract says so plainly. An exception thrown by a listener reaches whoever set the frame, but by then the new frame is already stored.

Existing callers should notice nothing. The rulesheet creates the tree with itself as the only argument and then uses getView().getTree(), and neither of those changes. The setter keeps its name, odd spelling included, along with its signature and its tolerance of null. With no listener present the loop has nothing to visit, so the only extra work is a comparison and an assignment. Signing up late does not replay the current frame, and the description tells callers to read getDockableFrame for that.

A test should pin the sequence rather than single calls. A listener added during registration sees the first frame exactly once, with null as the previous one. Replacing A by B reports that pair, repeating B reports nothing, and clearing reports B and null. It should also check that getDockableFrame already returns the new frame inside the callback, that a listener added twice is called once, and that a removed one stays quiet.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.operatorstree;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.corticon.eclipse.studio.operations.core.IOperationsModelAPI;
 import com.corticon.eclipse.studio.operations.core.OperationsModelAPIFactory;
@@ -16,6 +18,27 @@
 	implements IBRDesignerElementDockableComponent
 {
 	//
+	// listener
+	//
+
+	/**
+	 * Is told when the dockable frame of an operators tree changes.
+	 */
+	public interface IDockableFrameListener
+	{
+		/**
+		 * Called after the frame has changed; getDockableFrame already returns the current frame.
+		 * Must not set another frame from within this call.
+		 * 
+		 * @param operatorsTree		component whose frame has changed
+		 * @param previousFrame		frame that was reported last, <code>null</code> if there was none
+		 * @param currentFrame		frame that is in use now, may be <code>null</code>
+		 */
+		void dockableFrameChanged( BRDesignerRulesheetOperatorsTree operatorsTree,
+			BRDesignerDockableFrame previousFrame, BRDesignerDockableFrame currentFrame );
+	}
+
+	//
 	// attributes
 	//
 
@@ -23,6 +46,17 @@
 	 * Operators model logic for operations API.
 	 */
 	private IOperationsModelAPI mModelAPI = OperationsModelAPIFactory.getInstance();
+
+	/**
+	 * Listeners that are told about changes of the dockable frame.
+	 */
+	private final CopyOnWriteArrayList<IDockableFrameListener> mFrameListeners =
+		new CopyOnWriteArrayList<IDockableFrameListener>();
+
+	/**
+	 * Frame that was reported to the listeners last.
+	 */
+	private BRDesignerDockableFrame mAnnouncedFrame;
 
 	//
 	// constructor
@@ -35,8 +69,8 @@
 	 */
 	public BRDesignerRulesheetOperatorsTree( final BRDesignerRulesheet rulesheet )
 	{
-		// Field initializers run only after this call returns, so mModelAPI is still null while
-		// the superclass constructor runs.
+		// Field initializers run only after this call returns, so mModelAPI and mFrameListeners
+		// are still null while the superclass constructor runs.
 		super( rulesheet );
 
 		// initialize operators model logic before the view loads it
@@ -51,6 +85,9 @@
 
 		// set up dockable frame
 		super.initDockableFrame( true );
+
+		// The rulesheet may have added listeners during register, before the frame was set up.
+		announceDockableFrame();
 	}
 
 	//
@@ -65,11 +102,33 @@
 
 	/**
 	 * Replaces the frame that getDockableFrame returns; the argument is stored without any null
-	 * check.
+	 * check. Listeners are told afterwards, unless the frame is the one already in use.
 	 */
 	public void setDockabelFrame( final BRDesignerDockableFrame dockableFrame )
 	{
 		this.mDockableFrame = dockableFrame;
+		announceDockableFrame();
+	}
+
+	/**
+	 * Adds a listener for changes of the dockable frame. A listener that is already present is
+	 * not added again. The current frame is not reported; use getDockableFrame for it.
+	 * 
+	 * @param listener		listener to add, must not be <code>null</code>
+	 */
+	public void addDockableFrameListener( final IDockableFrameListener listener )
+	{
+		mFrameListeners.addIfAbsent( listener );
+	}
+
+	/**
+	 * Removes a listener; does nothing if it is not present.
+	 * 
+	 * @param listener		listener to remove
+	 */
+	public void removeDockableFrameListener( final IDockableFrameListener listener )
+	{
+		mFrameListeners.remove( listener );
 	}
 
 	/**
@@ -113,4 +172,27 @@
 	public void updateGUI()
 	{
 	}
+
+	//
+	// private methods
+	//
+
+	/**
+	 * Reports the dockable frame to the listeners if it is not the one reported last.
+	 */
+	private void announceDockableFrame()
+	{
+		final BRDesignerDockableFrame previousFrame = mAnnouncedFrame;
+		final BRDesignerDockableFrame currentFrame = mDockableFrame;
+		if( previousFrame == currentFrame )
+		{
+			return;
+		}
+
+		mAnnouncedFrame = currentFrame;
+		for( final IDockableFrameListener listener : mFrameListeners )
+		{
+			listener.dockableFrameChanged( this, previousFrame, currentFrame );
+		}
+	}
 }
